The content-navigation helper does the same work twice in two places. The three tab cases of the click handler each repeat "flip to a child, then tell the optional listener which view is now shown." The two private methods that fetch a content body asynchronously are almost line for line the same. They differ only in which form style they send. Any fix to the request parameters, the progress bar or the success handling has to be made twice and can drift. The goal is one copy of each piece of logic, with exactly the same behaviour for every caller.

The class has two clear copies of shared logic. The worse one is in the fetch path. `getMutiContentBy` and `getMutiContentByChangeStyle` each start with the same defaults: a null operation id, summary id `1l` and `from` 0. Each then reads the operation id, summary id and flow origin from a `BaseContentFragment2` and records the content index on it. Each shows `web_pb` through `fragment.getActivity()` and looks up `getMutiContentByIndex` on `FlowBiz` through `MultiVersionController`. Each builds the same five-entry parameter map, puts it first in the argument array with the context second, and runs the call with `ExecuteAsy`. The success callback is also the same in both: it marks the result type 5 and passes it to `showContent.switchContent`.

The only real difference is the style. `getMutiContentBy` starts with `"0"` and never reads the fragment's style. `getMutiContentByChangeStyle` starts with `"1"`. When the fragment is a `BaseContentFragment2`, it replaces that with `fr2.getFormStyle()` and logs the value with `LogM.i` before it records the index. About thirty identical lines exist only to carry those two small differences. If the request ever gains a parameter, or the success handling changes, one copy can easily be updated and the other missed. The dialog path and `showContentByIndex` would then quietly behave differently.

I plan one private method that holds the full request. It takes two extra inputs: the default style, and a flag that says whether to read the style from the fragment. `getMutiContentBy` stays as a thin wrapper that passes `"0"` and false. `getMutiContentByChangeStyle` passes `"1"` and true. Both names stay, so `getMutiContentByIndex` and `showContentByIndex` keep calling what they call today. Both are private, but the calls read better when each entry point names its purpose. The comment about style 0 moves to the wrapper. The comment about style 1 and reading from the fragment stays on the change-style method, where it is still true.

The code offers another option: pass the finished style string into the shared method and have each caller work it out first. I don't want that. The change-style path would then need its own `instanceof BaseContentFragment2` check and cast to read `getFormStyle()`, which repeats the check the shared method already makes. It would also move the log call out of its current spot, between reading the flow origin and `setContentIndex`. The flag keeps the reads, the log and the index recording in the order they have now, inside the single type check.

Order matters a little here. Under the current lines, the change-style path calls `getOperationID`, `getSummeryID`, `getFlowFrom`, then `getFormStyle`, then logs, then calls `setContentIndex`. The plain path does the same without the style read and the log. In the merged body, the style read and log sit in a conditional block right after `from = fr2.getFlowFrom()` and before the index is set. Each path makes the same calls in the same order as before.

For an example, take `showContentByIndex` with index 2, reached from a `BaseContentFragment2` whose `getFormStyle()` returns `"3"`. Today `getMutiContentByChangeStyle` logs "formStyle: 3", sets the content index to 2, shows the progress bar, and sends `style` `"3"` with `indexParam` 2. After the change the flag is true, so `formStyle` starts as `"1"`, is replaced by `"3"`, is logged the same way, and the same map is sent.

For a second example, take the plain path with a fragment that is not a `BaseContentFragment2`. Today the map holds `rightID` null, `summaryID` 1, `from` 0 and `style` `"0"`. Under the new lines the default style `"0"` is never overridden, because the type check fails before the flag matters. The map comes out the same.

One more case: the plain path with a `BaseContentFragment2` whose current style is `"2"`. Today that style is ignored and `"0"` is sent. With the flag false it is still ignored, and `"0"` is still sent. This is the behaviour that sets the dialog path apart. The dialog code resets the fragment's style to the first form style before fetching, but the request itself still carries `"0"`. I don't want to "fix" that, because the server probably depends on it.

The second copy is in the tab click handler. Each branch that leaves the picker alone does the same three steps: call `vfContent.setDisplayedChild(n)`, check whether `aNavigationClickListener` is null, and if not, call `setViewContent` with a view-type constant and `vfContent.getCurrentView()`. The branches differ only in the child index and the constant. A small private static helper that takes the flipper, the child index, the view type and the listener removes this repetition. It also keeps the pairing of child 0/1/2 with From/Content/Flow in one readable line per case. The comment that says children 1 and 2 must match the Content and Flow constants still describes the calls in that case correctly.

Tapping the flow tab, for example, currently shows child 2 and passes `C_iContentViewType_Flow`, which is 3, together with the current view. Through the helper it does exactly the same. The form tab keeps its special case. When child 0 is already shown it still calls `switchDialog` and does not notify the listener. Otherwise it flips to 0 and reports `C_iContentViewType_From`. `setDefaultPress` still runs after the switch for every id, so tab highlighting does not change.

A smaller repeat sits at the top of `setOnContentNavigation`. The method already stores `tv_content_text` in `tvContent`, yet it calls `findViewById` again and casts the result just to set the triangle drawable. Using the local variable gives the same view without the extra lookup. The bounds setup before it stays, since `setCompoundDrawables` still needs bounds to draw anything.

The helper and the shared request method are private, so callers see no difference. `BaseContentFragment2` still calls `setOnContentNavigation` and `showContentByIndex` with the same arguments. `FlowShowFragment` and `EdocShowFragment` still implement `OnContentNavigationClickListener` with `setViewContent(int, View)`. The constants stay unchanged. No import is needed, because `ViewFlipper`, `LogM` and everything else used are already imported.

A test should cover three points. First, the fetch parameters for both paths, with a `BaseContentFragment2` and with a plain `BaseFragment`: the style is `"0"` on the plain path even when the fragment holds another style, and on the change-style path it is the fragment's style, or `"1"` when the fragment is not a `BaseContentFragment2`. Second, `setContentIndex` is called before the request is sent. Third, clicking each tab shows the expected child and gives the listener the expected constant, and a null listener causes no failure.

@@ -65,7 +65,7 @@
 	        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is first
 	        // sized to its minimum size.
 	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        ((TextView)v.findViewById(R.id.tv_content_text)).setCompoundDrawables(null, null, img_off, null);
+	        tvContent.setCompoundDrawables(null, null, img_off, null);
 		}
 
 		View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -80,28 +80,18 @@
 					if (vfContent.getDisplayedChild() == 0) {
 						switchDialog(v,showContent, listContent, fragment);
 					} else {
-						vfContent.setDisplayedChild(0);
-
-						if (aNavigationClickListener != null) {
-							aNavigationClickListener.setViewContent(OnContentNavigationClickListener.C_iContentViewType_From, vfContent.getCurrentView());
-						}
+						showChild(vfContent, 0, OnContentNavigationClickListener.C_iContentViewType_From, aNavigationClickListener);
 					}
 					break;
 
 				case R.id.tv_content_content:
 					// Flipper children 1 and 2 must be the body and flow pages, matching the
 					// Content and Flow constants passed to the listener.
-					vfContent.setDisplayedChild(1);
-					if (aNavigationClickListener != null) {
-						aNavigationClickListener.setViewContent(OnContentNavigationClickListener.C_iContentViewType_Content, vfContent.getCurrentView());
-					}
+					showChild(vfContent, 1, OnContentNavigationClickListener.C_iContentViewType_Content, aNavigationClickListener);
 					break;
 
 				case R.id.tv_content_flow:
-					vfContent.setDisplayedChild(2);
-					if (aNavigationClickListener != null) {
-						aNavigationClickListener.setViewContent(OnContentNavigationClickListener.C_iContentViewType_Flow, vfContent.getCurrentView());
-					}
+					showChild(vfContent, 2, OnContentNavigationClickListener.C_iContentViewType_Flow, aNavigationClickListener);
 					break;
 
 				default:
@@ -136,6 +126,17 @@
 	private static void setDefaultPress(View view,int id) {
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tlayout);
 		tabLayout.setDefautPress(id);
+	}
+
+	/**
+	 * 切换到ViewFlipper的指定子页面，并把当前显示的视图通知给监听者（可为null）
+	 */
+	private static void showChild(ViewFlipper vfContent, int child, int viewType,
+			OnContentNavigationClickListener aNavigationClickListener) {
+		vfContent.setDisplayedChild(child);
+		if (aNavigationClickListener != null) {
+			aNavigationClickListener.setViewContent(viewType, vfContent.getCurrentView());
+		}
 	}
 
 	/**
@@ -235,17 +236,33 @@
 	 * @param index 表示第N个正文
 	 */
 	private static void getMutiContentBy(final ShowWebContent showContent,final int index,final Context con,final BaseFragment fragment){
+		// The style is always 0 on this path, whatever style the fragment holds.
+		requestContent(showContent, index, con, fragment, "0", false);
+	}
+
+	/**
+	 * 异步获取第N个正文并切换显示，getMutiContentBy与getMutiContentByChangeStyle共用。
+	 * @param index 表示第N个正文
+	 * @param defaultStyle 未从fragment读取样式时使用的样式
+	 * @param styleFromFragment 为true且fragment为BaseContentFragment2时使用其当前样式
+	 */
+	private static void requestContent(final ShowWebContent showContent,final int index,final Context con,final BaseFragment fragment,
+			String defaultStyle, boolean styleFromFragment){
 		// Defaults used when the fragment is not a BaseContentFragment2: no operation id, summary
-		// id 1, from 0, and style always 0 on this path.
+		// id 1, from 0, and the given default style.
 		String opID = null;
 		long suID = 1l;
 		int from = 0;
-		String formStyle = "0";
+		String formStyle = defaultStyle;
 		if(fragment instanceof BaseContentFragment2){
 			BaseContentFragment2 fr2 = (BaseContentFragment2) fragment;
 			opID = fr2.getOperationID();
 			suID = fr2.getSummeryID();
 			from = fr2.getFlowFrom();
+			if(styleFromFragment){
+				formStyle = fr2.getFormStyle();
+				LogM.i("content", "formStyle: "+formStyle);
+			}
 			// The index is recorded before the request, so the fragment points at the new body
 			// while the fetch runs and even if it fails.
 			fr2.setContentIndex(index);
@@ -283,43 +300,9 @@
 	 * @param index 表示第N个正文
 	 */
 	private static void getMutiContentByChangeStyle(final ShowWebContent showContent,final int index,final Context con,final BaseFragment fragment){
-		String opID = null;
-		long suID = 1l;
-		int from = 0;
 		// Style defaults to 1 here and is otherwise taken from the fragment, which is what
 		// separates this path from getMutiContentBy.
-		String formStyle = "1";
-		if(fragment instanceof BaseContentFragment2){
-			BaseContentFragment2 fr2 = (BaseContentFragment2) fragment;
-			opID = fr2.getOperationID();
-			suID = fr2.getSummeryID();
-			from = fr2.getFlowFrom();
-			formStyle = fr2.getFormStyle();
-			LogM.i("content", "formStyle: "+formStyle);
-			fr2.setContentIndex(index);
-		}
-		View viewPb = fragment.getActivity().findViewById(R.id.web_pb); 
-		if(viewPb != null){
-			viewPb.setVisibility(View.VISIBLE);
-		}
-		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(FlowBiz.class,"getMutiContentByIndex",null);
-    	Object[] arguments = new Object[2];
-    	Map<String, Object> params = new HashMap<>();
-		params.put("rightID", opID);
-		params.put("summaryID", suID);
-		params.put("from", from);
-		params.put("indexParam", index);
-		params.put("style", formStyle);
-		arguments[0] = params;
-    	arguments[1] = con;
-    	
-    	ExecuteAsy.execute_asy(methodInfo, arguments, new BizExecuteListener<MContent>(con) {
-    		@Override
-    		public void sucess(MContent result) {
-    			result.setType(5);
-    			showContent.switchContent(result, index);
-    		}
-    	});
+		requestContent(showContent, index, con, fragment, "1", true);
 	}
 
 	/**
